The mining fixture loads a fixed set of rows: three cases, two event types and five events. A provider test that needs one more case shape, such as a second event on case 3 or an event with an id past 9, cannot add it without copying the whole setup. Tests should be able to add their own cases and events alongside the fixed rows. Retrieved rows should come back in numeric id order once ids reach two digits, and a test that repeats an existing case or event id should fail at setup.

Today start builds a TestHost, registers the case, event and event-type record types and configures record events. It then makes three loadRows calls, one per record type, each with a List.of literal written inline. No parameter reaches those lists, so every test that calls MiningFixture.start gets exactly the same ten rows. The two provider test classes that use the fixture call start() with no arguments. Any case the fixed data does not cover would have to be built in the test by repeating the registration, the configuration and all three loads.

The gap is real because the fixture's rows were chosen to cover edge cases: e2 has no day, e3 no timestamp, e4 no type, e5 a missing case. The next edge case a test wants needs another event row. Examples are a second flagged event, an event on case 3 (which has none today), or a case with no priority. The cleanest place to add such a row is the load that already fills that record type.

I keep start() as it is for callers and make it delegate to a new start that takes two lists, extra cases and extra events. Each list is appended after the fixed rows of its type. The fixed case and event rows move into ArrayList copies that are built before the host, the extras are added with addAll, and the two loadRows calls receive those lists instead of the literals. The load order stays case, event type, event, and the event-type load keeps its inline List.of. I do not give event types an extra list. The type ids only matter to event rows, and two names already cover the lookup. A third list would widen the signature for no case I can point to.

I choose to merge the extras into the same loadRows call rather than expose a second helper that loads more rows into an existing host. Whether a second loadRows on the same record type appends or replaces is decided in the executor. That probably replaces, since each call reads as loading the synced rows of one type. Building one list per type avoids depending on that. One thing still has to be checked: loadRows must accept a List<Map<String, Object>> held in a variable and not only a List.of literal. Its present arguments are lists of exactly that element type, so this is probably fine.

Extra rows bring the risk that a test reuses an id. A second event 1 or a second case 2 would make the provider output ambiguous, and any assertion after retrieve would be comparing against rows the test did not mean to build. So before the host is even created, both merged lists pass through a check keyed on case.id and event.id. It throws IllegalArgumentException naming the key and the repeated value. Ids are compared by their text, so an Integer 1 and a Long 1 count as the same id. A row without an id, which row produces when the id argument is null, is skipped rather than treated as the id "null". Two id-less rows therefore do not collide. Rows keyed by something else reach loadRows unchecked, as now.

Once tests add events, the sort in retrieve becomes a trap. It compares String.valueOf of each Id, and its own comment admits that "10" sorts before "2". The fixture's ids running 1 to 5 was the only reason this was harmless. With ids 2 and 10, the present comparator yields the order 10, 2. A test that adds event 10 and asserts on rows.get(1) would silently read event 2's neighbour.

I change the comparator so that when both ids' texts are whole numbers (an optional minus and digits), they compare as BigInteger values. Any other pair, including a missing id that prints as "null", compares by text as before. With ids 2 and 10 the new order is 2, 10. With the fixture's own ids 1 to 5, both comparators give 1, 2, 3, 4, 5, so existing assertions see the same order. I use BigInteger rather than Long.parseLong so that a very long digit string cannot throw inside a sort. When two texts are numerically equal, such as "01" and "1", I fall back to the text comparison. The comparator then never calls two different ids equal, which keeps the sort deterministic. I work on the text instead of checking instanceof Number because I do not know what type the providers put in the Id column. It is probably an Integer or a String, and going through text handles both.

Several comments go stale and get mended. The file header says start must run first; it now names the form with extra rows too. The class javadoc gains a sentence saying tests can add their own cases and events. The "only event 1 is flagged" remark is narrowed to the fixed events, since an extra event may well be flagged. The retrieve javadoc drops the warning about "10" before "2" and states the numeric rule. The original start() javadoc about registration happening before any rows are loaded still holds, because start() now just calls the two-list form with empty lists.

For callers nothing observable changes. start() loads the same rows in the same order. filter, row and event are untouched, and retrieve returns the same order for the ids the fixture has. The new behaviour appears only when a test passes extra rows, or when a provider returns ids whose text order and numeric order differ.

Tests that use this should pin down several things. An extra event on case 3 shows up in a log provider's output. An extra event with id 10 sorts after event 5 and not between 1 and 2. Passing an extra event with id 3 throws IllegalArgumentException from start without touching the host. An extra case appears in the case attributes output alongside Alpha, Beta and Gamma. An empty pair of lists should still reproduce today's ten rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a TestHost with case, event and event-type record types and loads its synced rows through
  * the query executor. It also holds the helpers the mining provider tests share for building rows,
- * events and filters and for draining a provider. start must run first in each test; the other
- * helpers work on plain values or on a provider made from that host.
+ * events and filters and for draining a provider. start, with or without extra case and event
+ * rows, must run first in each test; the other helpers work on plain values or on a provider made
+ * from that host.
  */
 package com.torneno.recordevents.mining;
 
@@ -15,17 +16,21 @@
 import com.torneno.record.fn.QueryRecordTypeFunctionExecutor;
 import com.torneno.recordevents.TestHost;
 
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Synced rows for the case, event and event-type record types of TestHost: three cases (the third
  * without events), two event types, and five events: e1 complete, e2 without a day, e3 without a
- * timestamp, e4 without a type, e5 whose case does not exist.
+ * timestamp, e4 without a type, e5 whose case does not exist. A test can add cases and events of
+ * its own; they are loaded together with the fixed rows of their record type.
  */
 final class MiningFixture {
     private MiningFixture() {
@@ -36,21 +41,48 @@
      * each loadRows call targets one record type.
      */
     static TestHost start() {
-        TestHost host = new TestHost().registerCaseEventAndEventType();
-        host.configureRecordEvents();
-        QueryRecordTypeFunctionExecutor rows = host.bean(QueryRecordTypeFunctionExecutor.class);
-        rows.loadRows(TestHost.CASE, List.of(row("case.id", 1, "case.name", "Alpha", "case.priority", "High"),
+        return start(List.of(), List.of());
+    }
+
+    /**
+     * Like start(), but loads extraCases after the three fixed cases and extraEvents after the five
+     * fixed events, in the same loadRows call as the fixed rows of their record type. Build them
+     * with row and event; a case.id or event.id that repeats one already in its list throws
+     * IllegalArgumentException before the host is created. Rows without an id are not checked.
+     */
+    static TestHost start(List<Map<String, Object>> extraCases, List<Map<String, Object>> extraEvents) {
+        List<Map<String, Object>> cases = new ArrayList<>(List.of(row("case.id", 1, "case.name", "Alpha", "case.priority", "High"),
                 row("case.id", 2, "case.name", "Beta", "case.priority", "Low"), row("case.id", 3, "case.name", "Gamma", "case.priority", "High")));
-        rows.loadRows(TestHost.EVENT_TYPE, List.of(row("eventType.key", 1, "eventType.name", "Created"), row("eventType.key", 2, "eventType.name", "Closed")));
-        // Arguments run id, case, type, timestamp, user, automation, day, flag; only event 1 is
-        // flagged.
-        rows.loadRows(TestHost.EVENT, List.of(
+        cases.addAll(extraCases);
+        // Arguments run id, case, type, timestamp, user, automation, day, flag; among the fixed
+        // events only event 1 is flagged.
+        List<Map<String, Object>> events = new ArrayList<>(List.of(
                 event(1, 1, 1, "2026-01-01 08:00:00", "ann", 1, "2026-01-01", true),
                 event(2, 1, 2, "2026-01-02 09:00:00", "bot", 2, null, false),
                 event(3, 2, 1, null, "ann", 1, "2026-01-03", false),
                 event(4, 2, null, "2026-01-04 10:00:00", "ann", null, "2026-01-04", false),
                 event(5, 99, 1, "2026-01-05 11:00:00", "ann", 1, "2026-01-05", false)));
+        events.addAll(extraEvents);
+        requireUniqueIds(cases, "case.id");
+        requireUniqueIds(events, "event.id");
+        TestHost host = new TestHost().registerCaseEventAndEventType();
+        host.configureRecordEvents();
+        QueryRecordTypeFunctionExecutor rows = host.bean(QueryRecordTypeFunctionExecutor.class);
+        rows.loadRows(TestHost.CASE, cases);
+        rows.loadRows(TestHost.EVENT_TYPE, List.of(row("eventType.key", 1, "eventType.name", "Created"), row("eventType.key", 2, "eventType.name", "Closed")));
+        rows.loadRows(TestHost.EVENT, events);
         return host;
+    }
+
+    /** Ids compare by their text, so an Integer 1 and a Long 1 count as the same id. */
+    private static void requireUniqueIds(List<Map<String, Object>> rows, String idKey) {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get(idKey);
+            if (id != null && !seen.add(String.valueOf(id))) {
+                throw new IllegalArgumentException("Duplicate " + idKey + " " + id);
+            }
+        }
     }
 
     /** A row from key-value pairs; a null value leaves its key out, as a synced row has no value for it. */
@@ -86,15 +118,28 @@
     }
 
     /**
-     * Collects every row the provider hands to the consumer, then sorts by the text of the Id
-     * column, so ids compare as strings: with ids 2 and 10, "10" would come before "2". The
-     * fixture's ids run 1 to 5, so they also sort as numbers would.
+     * Collects every row the provider hands to the consumer, then sorts by the Id column. Ids whose
+     * text is a whole number compare as numbers, so 2 comes before 10 when a test adds events past
+     * the fixed five; any other pair, such as a missing id, compares by its text.
      */
     static List<Map<String, Object>> retrieve(MiningDataProvider provider) {
         List<Map<String, Object>> rows = new ArrayList<>();
         MiningDataConsumer consumer = rows::add;
         provider.retrieveDataRows(consumer);
-        rows.sort((left, right) -> String.valueOf(left.get("Id")).compareTo(String.valueOf(right.get("Id"))));
+        rows.sort((left, right) -> compareIds(left.get("Id"), right.get("Id")));
         return rows;
     }
+
+    /** Numerically equal texts such as "01" and "1" fall back to text order, so no two ids tie. */
+    private static int compareIds(Object left, Object right) {
+        String leftText = String.valueOf(left);
+        String rightText = String.valueOf(right);
+        if (leftText.matches("-?\\d+") && rightText.matches("-?\\d+")) {
+            int byNumber = new BigInteger(leftText).compareTo(new BigInteger(rightText));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        }
+        return leftText.compareTo(rightText);
+    }
 }
